The converter accepts only a unit code, and for several declared codes it returns a unit the reading was not measured in. Kilopascals, mmHg and psi come back as MB, kelvin as CELSIUS, and knots and metres per second as KMH. Nothing here helps a caller adjust the number, so 10 knots can end up as 10 km/h. Callers should be able to get the reading expressed in the unit that is returned for its code. Hectopascals equal millibars, so they should no longer be logged as a wrong pressure unit. Returned units must stay the same.

Each unit function here is an extension on the `Int` code and returns only a unit. That works when the code has a direct counterpart, such as `MILLIBARS` giving `PressureUnits.MB`. It is misleading when the code falls to a default that differs from the measured unit. The comments already admit this: `KELVIN` yields `CELSIUS`, while `KNOTS` and `METERS_PER_SECOND` yield `KMH`. The cause is that the number belonging to the code never passes through this object, so a caller that pairs the raw number with the returned unit shows a wrong reading.

One fix would be to return a matching unit for each code, for example a knots member of `SpeedUnits`. I don't know that such members exist, and adding them would probably reach into display and settings code that switches over those enums. Converting the number into the unit that is already returned needs nothing outside this object and leaves every returned unit alone. So I add three `Double` extensions, `toPressureValue`, `toTempValue` and `toWindSpeedValue`, each taking the unit code as its argument and sitting next to the unit function it belongs to.

For pressure, `KILOPASCALS` multiplies by 10.0, `MILLIMETERS_OF_MERCURY` by 1.333224 and `POUNDS_PER_SQUARE_INCH` by 68.94757, all giving millibars. For wind, `KNOTS` multiplies by 1.852 and `METERS_PER_SECOND` by 3.6, giving km/h. Kelvin needs an offset rather than a factor, so `toTempValue` subtracts 273.15. This is why I prefer functions over exposing one scale per code: a plain factor could not describe temperature, and every caller would have to know which kind of arithmetic applies.

Take a wind reading of 10.0 with code 8. Today `getWindSpeedUnitType` gives `KMH` and the only number available is still 10.0, which understates the wind by almost half. With the new function, `10.0.toWindSpeedValue(8)` gives 18.52, which is correct for `KMH`. Likewise a pressure of 101.3 with code 13 is labelled MB today, an impossible surface pressure, while `101.3.toPressureValue(13)` gives 1013.0. A reading that is already in a returned unit, such as 10.0 with code 7, stays 10.0.

Hectopascals are a separate case. One hectopascal is exactly one millibar, so the `MB` that code 11 gets today is right and the number needs no work. Yet the code reaches the else branch and logs "Wrong pressure unit". I match `HECTOPASCALS` together with `MILLIBARS`, which keeps the result and drops a false error. The comment above `getPressureUnitType` has to change with it, because it lists 11 among the unmatched codes.

I leave the error log in place for the codes whose numbers do need converting. Existing callers don't use the new functions yet, and for them the log is still the only sign that unit and number disagree. The price is that a caller which does convert will also see that log when it asks for the unit. I accept that for now; once the callers have moved over, those codes could be matched explicitly as well.

An unknown code has no known conversion, so the value functions return the number unchanged, and the unit function still logs and gives its default. I don't log in the value functions too, since a caller needs both calls and would report the same bad code twice. `Double` seems the safest receiver for the arithmetic. Whether the response models carry `Float` or `Int` readings still has to be checked, but either can be widened at the call site. Rounding also stays with the caller, because it depends on how the reading is shown.

Tests should pin each converted code to a known pair, using a small tolerance: 760.0 with code 15 is about 1013.25, and 273.15 with code 19 is 0.0. They should also show that codes 7, 9, 12, 14, 17 and 18 and an unknown code return the number untouched, and that code 11 gives `PressureUnits.MB` without an error log. Finally, codes 13, 15 and 16 must still give `MB`, because the converted numbers are only right as long as that default holds.

@@ -89,6 +89,16 @@
     private const val METERS_PER_SECOND = 10
 
     /**
+     * Factors and offset that bring a value into the unit returned for its code
+     */
+    private const val KILOPASCAL_IN_MILLIBARS = 10.0
+    private const val MILLIMETER_OF_MERCURY_IN_MILLIBARS = 1.333224
+    private const val POUND_PER_SQUARE_INCH_IN_MILLIBARS = 68.94757
+    private const val CELSIUS_ZERO_IN_KELVIN = 273.15
+    private const val KNOT_IN_KILOMETERS_PER_HOUR = 1.852
+    private const val METER_PER_SECOND_IN_KILOMETERS_PER_HOUR = 3.6
+
+    /**
      * Unknown codes are logged and mapped to a default instead of throwing, so one bad unit code
      * never aborts the conversion.
      */
@@ -115,12 +125,24 @@
     }
 
     /**
-     * Only codes 12 and 14 are matched. Hectopascals, kilopascals, mmHg and psi (11, 13, 15, 16)
-     * reach the else branch, log an error and come back as MB.
+     * Converts a pressure measured in [unitCode] to the unit getPressureUnitType returns for that
+     * code. Values that need no conversion, or have an unknown code, come back unchanged.
+     */
+    internal fun Double.toPressureValue(unitCode: Int): Double = when (unitCode) {
+        KILOPASCALS -> this * KILOPASCAL_IN_MILLIBARS
+        MILLIMETERS_OF_MERCURY -> this * MILLIMETER_OF_MERCURY_IN_MILLIBARS
+        POUNDS_PER_SQUARE_INCH -> this * POUND_PER_SQUARE_INCH_IN_MILLIBARS
+        else -> this
+    }
+
+    /**
+     * Codes 11, 12 and 14 are matched; one hectopascal is one millibar. Kilopascals, mmHg and psi
+     * (13, 15, 16) reach the else branch, log an error and come back as MB, so their values have
+     * to go through toPressureValue.
      */
     internal fun Int.getPressureUnitType(): PressureUnits = when (this) {
         INCHES_OF_MERCURY -> PressureUnits.IN
-        MILLIBARS -> PressureUnits.MB
+        HECTOPASCALS, MILLIBARS -> PressureUnits.MB
         else -> {
             Log.e("[WEATHER_NETWORK]", "Wrong pressure unit")
             PressureUnits.MB // return MB as default
@@ -128,7 +150,17 @@
     }
 
     /**
-     * KELVIN (19) is not matched, so it logs an error and yields CELSIUS.
+     * Converts a temperature measured in [unitCode] to the unit getTempUnitType returns for that
+     * code. Only KELVIN values change.
+     */
+    internal fun Double.toTempValue(unitCode: Int): Double = when (unitCode) {
+        KELVIN -> this - CELSIUS_ZERO_IN_KELVIN
+        else -> this
+    }
+
+    /**
+     * KELVIN (19) is not matched, so it logs an error and yields CELSIUS. Its values have to go
+     * through toTempValue.
      */
     internal fun Int.getTempUnitType(): TempUnits = when (this) {
         CELSIUS -> TempUnits.CELSIUS
@@ -152,7 +184,18 @@
     }
 
     /**
-     * KNOTS (8) and METERS_PER_SECOND (10) are not matched; they log an error and yield KMH.
+     * Converts a wind speed measured in [unitCode] to the unit getWindSpeedUnitType returns for
+     * that code. Only KNOTS and METERS_PER_SECOND values change.
+     */
+    internal fun Double.toWindSpeedValue(unitCode: Int): Double = when (unitCode) {
+        KNOTS -> this * KNOT_IN_KILOMETERS_PER_HOUR
+        METERS_PER_SECOND -> this * METER_PER_SECOND_IN_KILOMETERS_PER_HOUR
+        else -> this
+    }
+
+    /**
+     * KNOTS (8) and METERS_PER_SECOND (10) are not matched; they log an error and yield KMH. Their
+     * values have to go through toWindSpeedValue.
      */
     internal fun Int.getWindSpeedUnitType(): SpeedUnits = when (this) {
         KILOMETERS_PER_HOUR -> SpeedUnits.KMH
